The text layout measuring helpers can give the widest line's right edge and the leftmost content edge, but not the content's right edge or its tight width. For centered or right-aligned text, the existing width helper counts the empty space before the text. A caller that wants the box the glyphs actually occupy has to rebuild that loop over lines itself. Please add measurements for the content's right bound and its width, so tight bounds are available next to the left bound. The existing width and height results must not change, and the docs should make clear which measurement to use when.

Today the helper offers three measurements. getWidth walks every line, takes the maximum of the truncated getLineRight values and starts that maximum from 0. getHeight returns the layout height, with a correction on older API levels. getContentLeft walks every line and keeps the smallest getLineLeft, truncated toward zero, and returns 0 for a null layout or one with no lines. So the class already treats "content bounds" as a separate idea from "layout width". It only provides one side of those bounds.

getWidth is really a right-edge measurement taken from x = 0. It is not a width of the text. For a layout that is 200 pixels wide and center-aligned, where a single line of text is about 80.4 pixels wide, getLineLeft gives about 59.8 and getLineRight about 140.2. getWidth returns 140 and getContentLeft returns 59. The caller can learn where the content starts, but there is no matching call for where it ends. The only width on offer includes 59 pixels of empty space. A caller who wants a tight box has to loop over the lines again. The needed pieces already sit in this class, so the natural fix is to complete the pair here.

I want to add getContentRight to mirror getContentLeft in shape and style. It returns 0 for null or when there are no lines, seeds a running value with Integer.MIN_VALUE, and keeps the largest getLineRight, cast with the same truncation. I also want getContentWidth, which returns the difference of the two bounds and 0 for a null or empty layout. I considered changing getWidth to subtract the left bound instead. That would alter what the glyph warmer receives when it sizes its picture from getWidth and getHeight, and the request is that current results stay put. getWidth therefore stays as it is, and its documentation should say plainly that it measures from the layout's left edge.

getContentRight should not simply call getWidth, because getWidth starts its maximum at 0. That clamps any negative right edge to 0. Content bounds should not be clamped, just as getContentLeft is not clamped from above. So getContentRight starts from Integer.MIN_VALUE. Because at least one line exists past the guard, that sentinel is always replaced by a real edge, the same way getContentLeft's Integer.MAX_VALUE is. The compare-then-cast loop keeps the maximum of the truncated values. If lineRight is greater than the integer held so far, its truncation toward zero is never smaller than that integer. For example, with 5 held and 5.3 seen, the result stays 5. With -4 held and -3.5 seen, it becomes -3.

For rounding I keep the file's existing convention: casting truncates toward zero on both sides. For non-negative positions this makes the left bound slightly smaller and the right bound slightly smaller. In the centered example, the content width comes out as 140 - 59 = 81 against a true width of about 80.4. That is consistent with how getWidth already reports 140 for 140.2. I will note the shared truncation in a comment so nobody "fixes" one side alone.

A second example, with two lines in the same 200-pixel centered layout: a first line 180 wide spans 10 to 190, and a second line 60 wide spans 70 to 130. getWidth returns 190 today and still will. getContentLeft returns 10, the new getContentRight returns 190 and getContentWidth returns 180. For plain left-aligned text starting at 0, getContentLeft is 0, so getContentWidth equals getContentRight, which equals getWidth whenever the widest edge is non-negative. Existing callers switching over in that common case would see no difference.

Edge cases: a null layout and a zero-line layout both give 0 from every new call, matching getContentLeft. A right-to-left or right-aligned layout has lines whose left edges differ while their right edges line up. Here getContentRight equals the common right edge and the width is that edge minus the smallest left, which is what a tight box needs. The result cannot go negative, because every line's right is at least its own left, so the largest right is at least the smallest left.

Beyond the two new methods, the documentation needs attention in three places. The class itself gets a short doc explaining the two families of measurement, layout-relative and content-tight. getWidth's doc gains a sentence saying that leading empty space is included and pointing to getContentWidth. getContentLeft's doc points to its new counterpart. getHeight needs nothing, since the vertical extent is not part of this gap. The glyph warmer's call to getWidth and getHeight compiles and behaves exactly as before.

Tests should pin down several cases. A centered single-line layout should return different values from getWidth and getContentWidth, with getContentWidth equal to getContentRight minus getContentLeft. A multi-line centered layout should take its right bound from the widest line. A left-aligned layout should give equal values from getWidth and getContentRight. Null should give 0 from both new methods. A fractional right edge such as 120.7 should come back as 120 from getContentRight, just as it does from getWidth.

@@ -4,11 +4,20 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 
+/**
+ * Measurements of text layouts. {@link #getWidth(Layout)} and {@link #getHeight(Layout)}
+ * are relative to the layout's own origin, while {@link #getContentLeft(Layout)},
+ * {@link #getContentRight(Layout)} and {@link #getContentWidth(Layout)} give the tight
+ * horizontal bounds of the text itself.
+ */
 public class LayoutMeasureUtil {
 
     /**
      * Return the width of layout. If layout contain multi-line text,
      * get width of the longest line.
+     * The width is measured from the layout's left edge, so empty space before the
+     * content (for example with centered text) is included. Use
+     * {@link #getContentWidth(Layout)} for the width of the content alone.
      * @param layout Layout to get width.
      * @return Width of widest line.
      */
@@ -25,6 +34,22 @@
         }
 
         return width;
+    }
+
+    /**
+     * Return the width actually covered by the layout's text, from the leftmost
+     * line start to the rightmost line end. Unlike {@link #getWidth(Layout)}, empty
+     * space before the content (for example with centered or right-aligned text)
+     * is not counted.
+     * @param layout Layout to get content width.
+     * @return Distance between content left and right bounds.
+     */
+    public static int getContentWidth(Layout layout) {
+        if (layout == null || layout.getLineCount() == 0)
+            return 0;
+
+        // Both bounds are truncated toward zero, the same way getWidth truncates.
+        return getContentRight(layout) - getContentLeft(layout);
     }
 
     /**
@@ -63,6 +88,7 @@
     /**
      * Return left bound of layout content, for usage of multi-lines text layout that
      * has empty space at the left edge of some lines.
+     * See {@link #getContentRight(Layout)} for the matching right bound.
      * @param layout Layout to get content left bound.
      * @return Left bound of content.
      */
@@ -82,4 +108,27 @@
 
         return left;
     }
+
+    /**
+     * Return right bound of layout content, for usage of multi-lines text layout that
+     * has empty space at the right edge of some lines.
+     * @param layout Layout to get content right bound.
+     * @return Right bound of content.
+     */
+    public static int getContentRight(Layout layout) {
+        if (layout == null || layout.getLineCount() == 0)
+            return 0;
+
+        int right = Integer.MIN_VALUE;
+
+        // At least one line exists here, so right is always replaced by a real line's right edge.
+        // Casting truncates toward zero, so 120.7 gives 120, as in getWidth.
+        for (int i = 0; i < layout.getLineCount(); ++i) {
+            float lineRight = layout.getLineRight(i);
+            if (lineRight > right)
+                right = (int)lineRight;
+        }
+
+        return right;
+    }
 }
